The RxHelper tests only check main-thread delivery for the successful handleResult case. Nothing confirms that an error envelope, or a page from handleOldResult, also reaches the subscriber on the main looper. The handleOldResult test never checks that the stream completes. Every test also feeds a single envelope, so nothing shows that several envelopes come through separately and in order. Each of these is a way the transformers could break without any test failing. The suite should cover thread delivery for every path, completion of the page stream, and streams carrying more than one envelope.

The tests build BaseModel envelopes from JSON with Gson and push them through RxHelper.handleResult or RxHelper.handleOldResult. The run helper subscribes a TestSubscriber and pumps the main looper until a terminal event arrives or 5 s pass. Only the first test checks the delivery thread, with an inline assertEquals of Looper.getMainLooper().getThread() against subscriber.getLastSeenThread(). The error test checks the error count and message but not where the error arrived. The handleOldResult test checks the paging numbers and the list but not the thread, and it does not call assertCompleted.

The header comment says results are delivered on the main looper, and run is built around that. Yet only one of three paths actually checks it. If the page transformer forgot its observeOn, or if errors were raised on the io thread after the observeOn step, the error test and the page test would still pass. run also stops on an error event, so a missing completion in the page test would not be noticed either.

A second gap is that every stream holds exactly one envelope. A transformer that took only the first item, or that merged items, would pass all three tests. Observable.just already accepts several items, and the file already reads values through getOnNextEvents and assertValueCount. A multi-envelope case fits the existing style with no new machinery.

I want the thread check to read the same everywhere, so I am pulling it into a small private helper, assertOnMainThread, that takes a TestSubscriber of any type. It gets a failure message so a wrong thread is easy to tell apart from the other assertEquals calls. The first test then calls the helper, and the check itself stays identical. The error test and the page test call it too. In RxJava 1 the TestSubscriber records the current thread on onNext, onError and onCompleted. So after run returns, getLastSeenThread is the thread of the terminal event, which is exactly the one I want to test for the error path. The page test also gets subscriber.assertCompleted(), matching the first test.

I put the helper after run at the end of the class, next to the other private helpers, and not before parse. That keeps the tests together at the top.

For multiple envelopes I add two tests. The first feeds two success envelopes with dataInfo "a" and "b" through handleResult. It compares getOnNextEvents() with Arrays.asList("a", "b"), then checks completion and the thread. I use an equality check on the list instead of assertValues. getOnNextEvents is already used here in the same way, so it cannot be missing from the RxJava version in use. It needs an import of java.util.Arrays, which I add next to java.util.List.

The second test feeds two list envelopes through handleOldResult. One has currentPage 1, totalPage 2 and dataInfo ["a","b"], the other currentPage 2, totalPage 2 and dataInfo ["c"]. The subscriber should see two PageModels, page 1 with two items and page 2 with one item, "c". Each should carry totalPage 2, the stream should complete, and delivery should be on the main thread. Today nothing like this is checked. With the new test, a transformer that copied paging from the wrong envelope, or dropped the second one, would fail on currentPage or on the value count.

I am deliberately not adding a mixed stream, such as a success envelope followed by an error envelope. RxJava 1's observeOn does not delay errors by default, so an error can overtake a queued value. Whether the subscriber sees "a" before the error would then depend on timing, and that test would be flaky. I am also not testing handleOldResult with a non-success code. The file only states that handleResult turns such a code into onError, and I do not want to guess the page transformer's behaviour there. An empty dataInfo list is left out for the same reason, since it may count as a failure for that transformer.

Here are the values. Today the error test with code "006" passes as long as one error with message "验证码错误" arrives, whatever its thread. With the new check, that error must also be the subscriber's last event on the main looper thread. Under the new handleResult test, two envelopes carrying "a" and "b" must give exactly ["a", "b"] in that order. A subscriber that saw only ["a"] or ["b", "a"] fails the equality check. For the page test, the envelope with currentPage 2 and totalPage 3 still gives page.currentPage 2, totalPage 3 and dataList ["a","b"]. It must now also complete.

No existing assertion is loosened. The first test's inline thread check becomes a call with the same comparison, and every other check stays as it was. The run helper, its 5 s limit and its comments are untouched. The new tests rely on run stopping at completion, as the current ones do.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -43,7 +44,7 @@
         subscriber.assertValue("有进行中的订单");
         subscriber.assertCompleted();
         // The value must arrive on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+        assertOnMainThread(subscriber);
     }
 
     @Test
@@ -59,6 +60,8 @@
         subscriber.assertNoValues();
         assertEquals(1, subscriber.getOnErrorEvents().size());
         assertEquals("验证码错误", subscriber.getOnErrorEvents().get(0).getMessage());
+        // The error reaches the subscriber on the main looper's thread as well.
+        assertOnMainThread(subscriber);
     }
 
     @Test
@@ -77,6 +80,51 @@
         assertEquals(3, page.totalPage);
         assertEquals(2, page.dataList.size());
         assertEquals("b", page.dataList.get(1));
+        subscriber.assertCompleted();
+        assertOnMainThread(subscriber);
+    }
+
+    @Test
+    public void handleResultPassesSeveralEnvelopesOnInOrder() throws Exception {
+        // Each success envelope yields its own dataInfo, in the order the envelopes were emitted.
+        BaseModel<String> first = parse("{\"code\":\"000\",\"message\":\"成功\",\"dataInfo\":\"a\"}",
+                new TypeToken<BaseModel<String>>() {
+                });
+        BaseModel<String> second = parse("{\"code\":\"000\",\"message\":\"成功\",\"dataInfo\":\"b\"}",
+                new TypeToken<BaseModel<String>>() {
+                });
+
+        TestSubscriber<String> subscriber = run(Observable.just(first, second).compose(RxHelper.<String>handleResult()));
+
+        assertEquals(Arrays.asList("a", "b"), subscriber.getOnNextEvents());
+        subscriber.assertCompleted();
+        assertOnMainThread(subscriber);
+    }
+
+    @Test
+    public void handleOldResultTurnsEachEnvelopeIntoItsOwnPage() throws Exception {
+        // Two list envelopes give two pages, each with the paging numbers of its own envelope.
+        BaseModel<List<String>> first = parse("{\"code\":\"000\",\"message\":\"成功\",\"currentPage\":1,\"totalPage\":2,\"total\":3,\"dataInfo\":[\"a\",\"b\"]}",
+                new TypeToken<BaseModel<List<String>>>() {
+                });
+        BaseModel<List<String>> second = parse("{\"code\":\"000\",\"message\":\"成功\",\"currentPage\":2,\"totalPage\":2,\"total\":3,\"dataInfo\":[\"c\"]}",
+                new TypeToken<BaseModel<List<String>>>() {
+                });
+
+        TestSubscriber<PageModel<String>> subscriber = run(Observable.just(first, second).compose(RxHelper.<String>handleOldResult()));
+
+        subscriber.assertValueCount(2);
+        PageModel<String> pageOne = subscriber.getOnNextEvents().get(0);
+        PageModel<String> pageTwo = subscriber.getOnNextEvents().get(1);
+        assertEquals(1, pageOne.currentPage);
+        assertEquals(2, pageOne.totalPage);
+        assertEquals(2, pageOne.dataList.size());
+        assertEquals(2, pageTwo.currentPage);
+        assertEquals(2, pageTwo.totalPage);
+        assertEquals(1, pageTwo.dataList.size());
+        assertEquals("c", pageTwo.dataList.get(0));
+        subscriber.assertCompleted();
+        assertOnMainThread(subscriber);
     }
 
     private static <T> T parse(String json, TypeToken<T> type) {
@@ -104,4 +152,13 @@
         assertTrue("no result within 5 s", System.currentTimeMillis() < end);
         return subscriber;
     }
+
+    /**
+     * Checks that the last event the subscriber saw, a value or a terminal event, arrived on the
+     * main looper's thread.
+     */
+    private static void assertOnMainThread(TestSubscriber<?> subscriber) {
+        assertEquals("not delivered on the main thread", Looper.getMainLooper().getThread(),
+                subscriber.getLastSeenThread());
+    }
 }
